When the SMS-code login page loses its view while the resend countdown is still running, the countdown is lost. This happens when the login pager drops the off-screen page, or when the activity is recreated. The new view shows the request button enabled again, so the user can ask for another code right away even though the wait has not passed.

The remaining wait should survive view recreation and a saved-state restore. The button should stay disabled and keep counting down from where it was, then become available with the normal retry text.

Today the request button's state is driven entirely by the presenter. `onAuthenticationCodeRequestCountdownStart` and `onAuthenticationCodeRequestCountdownInterval` write the seconds into the button text through `login_request_authentication_code_again_format` and disable it. `onAuthenticationCodeRequestCountdownStop` puts back the plain `login_request_authentication_code_again` text and enables it. Nothing in the fragment itself remembers that a countdown is running.

That state lives only in the presenter and the bound view, and both are thrown away together. `onDestroyView` calls `mPresenter.unsubscribe()`, which, as the comment there says, cancels the presenter's countdown. `onCreateView` then inflates a fresh binding and builds a brand-new `LoginAuthenticationCodePresenter`. That presenter knows nothing about the earlier request, so the button comes back in whatever state the layout declares, presumably enabled.

The fragment is created through `LoginPagerAdapter`, so it probably sits in a view pager that can destroy the views of pages the user swipes away from while keeping the fragment instance. Rotation or process recreation goes further and rebuilds the fragment too. In both cases the user can get a usable request button long before the resend wait is over. The countdown exists to prevent exactly that.

Restarting the countdown through the presenter would be the most natural fix, but the contract has no call to resume a countdown with a given number of seconds. Adding one would mean touching the contract and the presenter, outside this screen. The fragment, however, already receives every tick with the seconds left. The cheapest reliable source of truth is to turn those seconds into an absolute deadline on `SystemClock.elapsedRealtime()` and keep it in a fragment field. That field survives `onDestroyView` when the fragment instance survives. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

For a full recreation I save only the remaining milliseconds in `onSaveInstanceState`, not the deadline. The elapsed-realtime base is not meaningful across a process restart, and a relative value restores correctly either way. On restore, `onCreateView` rebuilds the deadline from the bundle. It does this only when the field is still zero, so a surviving instance keeps its own, more precise value.

When a view is created and the deadline still lies in the future, the fragment runs a local `CountDownTimer` that only updates the button. It shows the rounded-up seconds, keeps the button disabled, and on finish clears the deadline and shows the retry text. The local timer deliberately does not write the deadline back on each tick. If it did, rounding up to whole seconds would push the deadline later by up to a second on every tick. So recording happens only in the presenter callbacks, and display goes through two small helpers shared by both paths.

One subtle point is the order inside `onDestroyView`. I do not know whether the presenter's `unsubscribe` reports the countdown as stopped through `onAuthenticationCodeRequestCountdownStop`; that still has to be checked. If it does, the stop callback would reset the deadline to zero just as the view goes away, and the whole fix would be undone. So the deadline is read before `unsubscribe` and written back after it. The local timer is cancelled first, so it cannot tick against a binding that is being torn down.

The presenter callbacks also cancel any local timer. A presenter countdown then always takes over cleanly, and two timers never write competing numbers into the same button. A real stop from the presenter, such as a failed request, still clears the deadline as before, so a failure keeps re-enabling the button immediately.

Here is an example. The presenter reports `onAuthenticationCodeRequestCountdownInterval(45)`, and the page is swiped away. Under the present lines, coming back about ten seconds later gives a new presenter and a button in its layout state, clickable at once. Under the new lines the deadline is roughly now plus 45000 ms. When the view is rebuilt 10200 ms later, the remaining 34800 ms rounds up to 35. The button shows the "again" format with 35, stays disabled, counts down, and ends enabled with the plain retry text.

Second example: the countdown started with 60 seconds, and the activity is recreated 20 seconds in. `onSaveInstanceState` stores about 40000 under the state key. The new fragment finds a zero deadline and a bundle, rebuilds the deadline from the 40000, and resumes showing 40. If the stored deadline has already passed when the view comes back, the fragment clears it and shows the retry text right away rather than a stale zero.

Edge cases. When `onCreateView` returns early outside a `LoginActivity`, no timer is created, and `onDestroyView` cancels a null timer harmlessly. A countdown that ended normally leaves the deadline at zero, so nothing is saved and nothing is resumed. Seconds of zero or less from the presenter record no deadline. The phone-field watcher, the login checks and `loginSuccess` are untouched.

No caller sees a change of API. `newInstance` stays the same, and the page's root view is still what `onCreateView` returns, so the test that inspects that view keeps working. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes alongside the existing `android.os.Bundle`. The file header's claim that the countdown stops along with the view has to be reworded, because the presenter's countdown stops but the visible one now continues. The `onDestroyView` comment needs the same correction.

A test should pin down three things. First, after an interval callback of 45, destroying and recreating the view leaves the request button disabled with a countdown text. Second, the saved bundle carries a positive remaining value while a countdown runs and carries none after the stop callback. Third, a restored fragment whose remaining time has run out shows the enabled retry text.

@@ -5,13 +5,16 @@
  * login handlers check their input with VerificationUtil before they call the presenter. The
  * presenter answers through the View callbacks here: countdown updates set the request button's
  * text and enabled state, and loginSuccess either opens the password change screen or finishes the
- * activity. onDestroyView unsubscribes the presenter, so pending requests and the countdown stop
- * along with the view.
+ * activity. onDestroyView unsubscribes the presenter, so pending requests and the presenter's
+ * countdown stop along with the view. The fragment keeps the countdown's deadline itself, so a
+ * recreated view (or a restored fragment) keeps the request button disabled until the wait is over.
  */
 package com.soltavia.dx.slt.user.login.authenticationcode;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,27 @@
     private FragmentUserLoginAuthenticationCodeBinding mBinding;
 
     private final ReadSmsPermissionHelper mReadSmsPermissionHelper = new ReadSmsPermissionHelper();
+
+    /**
+     * Bundle key for the milliseconds left in the code-request countdown.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING_MILLIS = "state_countdown_remaining_millis";
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code-request countdown ends, or 0 when no
+     * countdown runs. It lives on the fragment rather than on the view or the presenter, so it
+     * outlives onDestroyView.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Local timer that keeps the request button counting down after the view is recreated while a
+     * countdown was still running; the new presenter knows nothing of the old countdown.
+     */
+    @Nullable
+    private CountDownTimer mResumedCountdown;
 
     public static LoginAuthenticationCodeFragment newInstance() {
         return new LoginAuthenticationCodeFragment();
@@ -133,6 +157,16 @@
             }
         });
 
+        // A fragment rebuilt from saved state starts with no deadline; take the remaining time from
+        // the bundle. A fragment that only lost its view still has its own, more precise deadline.
+        if (null != savedInstanceState && 0L == mCountdownDeadline) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING_MILLIS, 0L);
+            if (remaining > 0L) {
+                mCountdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
+        resumeCountdownIfRunning();
+
         return mBinding.getRoot();
     }
 
@@ -143,12 +177,27 @@
 
     @Override
     public void onDestroyView() {
+        cancelResumedCountdown();
         // mPresenter is null when onCreateView returned early. Unsubscribing here cancels the
-        // presenter's pending network calls and its countdown before the view goes away.
+        // presenter's pending network calls and its countdown before the view goes away. The
+        // deadline is kept across the call, in case unsubscribing reports the countdown as stopped,
+        // so that the next view can pick the countdown up again.
         if (null != mPresenter) {
+            long deadline = mCountdownDeadline;
             mPresenter.unsubscribe();
+            mCountdownDeadline = deadline;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a remaining duration, because elapsedRealtime has no meaning in a new process.
+        long remaining = getCountdownRemainingMillis();
+        if (remaining > 0L) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING_MILLIS, remaining);
+        }
     }
 
     public void setPresenter(@NonNull LoginAuthenticationCodeContract.Presenter presenter) {
@@ -158,23 +207,27 @@
     @Override
     public void onAuthenticationCodeRequestCountdownStart(int second) {
         // Shows the seconds left in the retry text and disables the button, so no second request
-        // can start during the countdown.
-        mBinding.requestAuthenticationCode.setText(getString(R.string.login_request_authentication_code_again_format, second));
-        mBinding.requestAuthenticationCode.setEnabled(false);
+        // can start during the countdown. The presenter's countdown takes over from any local one,
+        // and its seconds set the deadline that survives view recreation.
+        cancelResumedCountdown();
+        recordCountdownDeadline(second);
+        showCountdown(second);
     }
 
     @Override
     public void onAuthenticationCodeRequestCountdownInterval(int second) {
-        mBinding.requestAuthenticationCode.setText(getString(R.string.login_request_authentication_code_again_format, second));
-        mBinding.requestAuthenticationCode.setEnabled(false);
+        cancelResumedCountdown();
+        recordCountdownDeadline(second);
+        showCountdown(second);
     }
 
     @Override
     public void onAuthenticationCodeRequestCountdownStop() {
         // Once the countdown completes or fails, the button is enabled again with the plain retry
-        // text.
-        mBinding.requestAuthenticationCode.setText(R.string.login_request_authentication_code_again);
-        mBinding.requestAuthenticationCode.setEnabled(true);
+        // text, and there is no deadline left to resume.
+        cancelResumedCountdown();
+        mCountdownDeadline = 0L;
+        showRequestAgain();
     }
 
     @Override
@@ -194,4 +247,71 @@
     private void requestAuthenticationCode(String mobile) {
         mPresenter.requestAuthenticationCode(mobile);
     }
+
+    private void recordCountdownDeadline(int second) {
+        mCountdownDeadline = second > 0 ? SystemClock.elapsedRealtime() + second * COUNTDOWN_TICK_MILLIS : 0L;
+    }
+
+    private long getCountdownRemainingMillis() {
+        if (0L == mCountdownDeadline) {
+            return 0L;
+        }
+        return Math.max(0L, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while time is still left.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + COUNTDOWN_TICK_MILLIS - 1L) / COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that started before the current view existed. The local timer only
+     * updates the button; the deadline stays as the presenter last set it.
+     */
+    private void resumeCountdownIfRunning() {
+        cancelResumedCountdown();
+        if (0L == mCountdownDeadline) {
+            return;
+        }
+        long remaining = getCountdownRemainingMillis();
+        if (remaining <= 0L) {
+            mCountdownDeadline = 0L;
+            showRequestAgain();
+            return;
+        }
+        showCountdown(toSeconds(remaining));
+        mResumedCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResumedCountdown = null;
+                mCountdownDeadline = 0L;
+                showRequestAgain();
+            }
+        };
+        mResumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (null != mResumedCountdown) {
+            mResumedCountdown.cancel();
+            mResumedCountdown = null;
+        }
+    }
+
+    private void showCountdown(int second) {
+        mBinding.requestAuthenticationCode.setText(getString(R.string.login_request_authentication_code_again_format, second));
+        mBinding.requestAuthenticationCode.setEnabled(false);
+    }
+
+    private void showRequestAgain() {
+        mBinding.requestAuthenticationCode.setText(R.string.login_request_authentication_code_again);
+        mBinding.requestAuthenticationCode.setEnabled(true);
+    }
 }
